The volume level and the mute toggle are forgotten every time the app starts: the level always comes back to 8, whatever the listener chose last time, and the mute state is lost. There is also an inconsistency within a session. If the listener mutes, stops and plays again, the new player comes up at full level while the mute icon still shows muted. Next time the app starts, the station should come back at the last chosen level, and still muted if it was muted. A fresh player should always honour the current mute state.

The whole volume model lives in two fields. `VolumeStatus` is a level from 0 to 10 that starts at 8. `Mudo` is a flag where 0 means unmuted and 1 means muted. The seek bar listener `ProgressVolume`, the mute toggle `VolumeAction` and the step buttons all work through these two fields. Both fields are plain instance state with hard-coded initial values, so nothing survives the process. The process really does end: `onDestroy` calls `System.exit(0)`. A listener who turns the radio down to 3 hears it at 0.8 again on the next launch.

Within a single run there is a second problem. `GeraPlayer` builds a new player on every start and always calls `mPlayer.setVolume(VolumeStatus / 10f)`. Muting through `VolumeAction` sets the player to 0 and `Mudo` to 1, but it deliberately leaves `VolumeStatus` alone so the level can be restored. Stopping goes through `ReleasePlayer`, which drops the player but touches neither `Mudo` nor the mute icon. Take the sequence mute, stop, play. The icon still shows muted and `Mudo` is still 1, but the new player plays at 0.8. If the listener then taps mute, the else branch runs: the icon flips to unmuted and the volume is set to 0.8 again. The sound never changed, so the button seems to do nothing. If I persist the mute flag, this mismatch would also show up right after launch, so both problems need fixing together.

Here is my plan. Keep the two existing fields as the single source of truth. Load them once in `onCreate` from a small private `SharedPreferences` file. Write them back whenever they change while playing. Have `GeraPlayer` apply 0 instead of the level when `Mudo` is 1. The preferences API comes from the platform and needs only one new import. The file does not use any other storage, and a settings screen would be far more than this needs.

There are two ways to write the values. One is to save them in `onPause` or `onDestroy`. The other is to save at the points where they change. I prefer saving at the change points. `onDestroy` ends in `System.exit(0)`, and `onBackPressed` calls `finish()`, so I would rather not depend on the teardown order to flush a write. The values change in only two places. `ProgressVolume.onProgressChanged` sets both fields while `PlayerStatus` is 1. `VolumeAction` flips `Mudo` in each of its branches. One helper that writes both ints with `apply()` covers every change point. The step buttons `DownVolumePlayer` and `UpVolumePlayer` only move the bar, so they already go through `ProgressVolume` and need no change of their own. `apply()` writes asynchronously. The platform probably flushes pending `apply()` work when the activity stops, and these writes happen long before teardown anyway.

The loading helper needs some care. The default values have to stay 8 and unmuted, so a first launch looks exactly as it does now. A stored level outside 0 to 10 gets clamped, because the bar and the `/ 10f` conversion both assume that range. A stored mute value other than 1 is read as 0. A saved level of 0 forces `Mudo` to 1. That matches the rule in `ProgressVolume`, where sliding to 0 shows the mute icon and sets `Mudo` to 1. It also matches the unmute branch of `VolumeAction`, which bumps a bar sitting at 0 up to 1 before restoring the level.

In `onCreate` I call the loader before `setOnSeekBarChangeListener`, then set `VolumeBarra` to the loaded level. This order matters. Once the listener is attached, any `setProgress` while stopped hits the else branch, which snaps the bar back to `VolumeStatus`. That would be harmless here, but setting the bar first avoids running the listener at all. When the loaded `Mudo` is 1, I also switch `VolumeMute` to the mute drawable. When it is 0, I leave the icon as the layout defines it, so a normal launch is unchanged. The layout probably sets the bar's maximum to 10 already, since the step buttons stop at 10. I should check that, because the loaded level relies on the same range.

In `ProgressVolume`, the save goes at the end of the playing branch, after `Mudo` has been set from the progress. The stopped branch only restores `VolumeStatus` to the bar, so it has nothing new to save. In `VolumeAction`, both branches save after setting `Mudo`. The unmute branch may already have saved once through the nested `setProgress(1)`. A second write of the same values is harmless, and the final write holds `Mudo` 0 and the restored level.

Here are two concrete cases. First: while playing, the listener slides the bar to 3, then quits with back pressed twice. Today the next launch shows `VolumeStatus` 8, and pressing play gives the player 0.8. With the change, the stored level 3 is read, the bar shows 3, and `GeraPlayer` sets 0.3. Second: the listener mutes at level 8, stops and presses play. Today the player gets 0.8 while `Mudo` is 1. With the change, `GeraPlayer` sees `Mudo` 1 and sets 0. Tapping mute afterwards takes the unmute branch and restores 0.8 as intended. The same holds after a restart, because both values come back from storage.

Some behaviour deliberately stays the same. `VolumeAction`, the step buttons and the bar listener still act only while `PlayerStatus` is 1. While stopped, the bar still snaps back and cannot be moved. The first-launch defaults stay at 8 and unmuted. Nothing that is exchanged with the server changes, and the new preference file is local and new. The level comment in `GeraPlayer` and the javadoc on `VolumeStatus`, which says the level always starts at 8, both need rewording. `Mudo` gets a short comment, since it is now stored state.

Existing tests drive `VolumeBarra.setProgress(0)` and then `setProgress(4)` while playing. Those now also write preferences, but the values seen in the test stay the same. Robolectric probably gives each test fresh preferences, so the launch assertions still see the defaults.

A test for this should pin down several things. One: after a progress change to 4 while playing, a newly created activity starts with `VolumeStatus` 4 and the bar at 4. Two: after muting, stopping and playing, the new `mPlayer` reports volume 0. Three: with nothing stored, `VolumeStatus` is 8 and `Mudo` is 0. It is also worth checking that a stored level of 0 comes back with `Mudo` set to 1.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,9 +108,14 @@
     public String ImagemLive = null;
     public SeekBar VolumeBarra;
     public ImageButton VolumeMute, PlayStopBT;
+    /**
+     * Mute flag: 0 unmuted, 1 muted. It is saved with the volume level and read back in onCreate,
+     * and GeraPlayer gives a new player volume 0 while it is 1.
+     */
     public int Mudo = 0;
     /**
-     * Volume level on a 0 to 10 scale, starting at 8, which is 0.8 on the player.
+     * Volume level on a 0 to 10 scale, which is 0.0 to 1.0 on the player. It starts at 8 (0.8)
+     * unless a level saved in an earlier session is read back in onCreate.
      */
     public int VolumeStatus = 8;
     /**
@@ -237,6 +243,15 @@
             }
         });
 
+        //VOLUME SALVO
+        // Loads the last level and mute flag before the listener is attached, so setting the bar
+        // here does not run ProgressVolume.
+        CarregaVolume();
+        VolumeBarra.setProgress(VolumeStatus);
+        if (Mudo == 1) {
+            VolumeMute.setBackgroundResource(R.drawable.btn_mute);
+        }
+
         //SEEK BAR - LISTENER
         VolumeBarra.setOnSeekBarChangeListener(new ProgressVolume());
 
@@ -323,6 +338,40 @@
         }
     }
 
+    //PREFERENCIAS DE VOLUME
+    public static final String PREFS_VOLUME = "volume_player";
+
+    /**
+     * Reads the saved volume level and mute flag. Without saved values the level stays at 8 and
+     * the sound unmuted. A level outside 0 to 10 is clamped, and a level of 0 counts as muted,
+     * as it does when the bar is slid to 0.
+     */
+    public void CarregaVolume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE);
+        int salvo = prefs.getInt("volume", VolumeStatus);
+        if (salvo < 0) {
+            salvo = 0;
+        }
+        if (salvo > 10) {
+            salvo = 10;
+        }
+        VolumeStatus = salvo;
+        Mudo = prefs.getInt("mudo", Mudo) == 1 ? 1 : 0;
+        if (VolumeStatus == 0) {
+            Mudo = 1;
+        }
+    }
+
+    /**
+     * Stores the current level and mute flag so the next start of the app comes back with them.
+     */
+    public void SalvaVolume() {
+        getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE).edit()
+                .putInt("volume", VolumeStatus)
+                .putInt("mudo", Mudo)
+                .apply();
+    }
+
     //BOTOES
     public void VolumeAction(View view) {
         if (PlayerStatus == 1) {
@@ -332,6 +381,7 @@
                 VolumeMute.setBackgroundResource(R.drawable.btn_mute);
                 mPlayer.setVolume(0);
                 Mudo = 1;
+                SalvaVolume();
             } else {
                 VolumeMute.setBackgroundResource(R.drawable.btn_unmute);
 
@@ -345,6 +395,7 @@
                 // avoids integer division: VolumeStatus 8 gives 0.8, where 8 / 10 would give 0.
                 mPlayer.setVolume(VolumeStatus / 10f);
                 Mudo = 0;
+                SalvaVolume();
             }
         }
     }
@@ -655,8 +706,10 @@
         mPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector()).build();
         mPlayerView.setPlayer(mPlayer);
 
-        // Carries the current level into the new player, for example 8 becomes 0.8.
-        mPlayer.setVolume(VolumeStatus / 10f);
+        // Carries the current level into the new player, for example 8 becomes 0.8. While muted
+        // the new player starts at 0, so it matches the mute icon and the next toggle restores
+        // the level.
+        mPlayer.setVolume(Mudo == 1 ? 0 : VolumeStatus / 10f);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 Player.this, Util.getUserAgent(Player.this, "player"));
@@ -892,6 +945,9 @@
                     VolumeMute.setBackgroundResource(R.drawable.btn_unmute);
                     Mudo = 0;
                 }
+
+                // Remembers the level and the mute flag for the next start of the app.
+                SalvaVolume();
             } else {
                 // While stopped, the bar snaps back to VolumeStatus, so the level cannot change
                 // without a player.
